The chat and gift layouts for a scrolling barrage message are two near-identical copies of the same setup. Each one estimates the width, computes the speed, sets the paint flags, places the message on its row and caps the speed by the caller's value. The "black outline, then coloured fill" pair of text draws is also written out three times. A tweak to row placement, speed or outline drawing has to be repeated in every copy, and the copies can silently drift apart. The row, speed and outline behaviour should live in one place, and nothing visible on screen should change.

Today `drawChat` and `drawGift` each run the same setup sequence before they create their bitmaps. They set `this.width` to the text length times `textSize` and compute `vx` with the integer formula `(Math.min(this.width, 8 ) + width) / 166 + 1`. They turn on fake bold and round stroke caps. They assign `x`, `row` and `y`, remember the context, and lower `vx` to `vxx` when the caller passes a positive value. Only the chat copy carries the explanatory comments, so a reader of the gift copy has to compare the two by eye to be sure they really match.

The second duplication is the outline-then-fill idiom. Every piece of text is drawn with `drawText(..., false)` followed by the same call with `true`. That happens for each ordinary character in the chat loop, for the tail of up to three characters after the loop, and for the whole gift line. The order matters, because the fill has to cover the inner half of the black stroke. That reasoning is written down only once, at the character draw.

I plan to move the shared setup into one private method that takes the same six parameters as the layout methods. I will keep the comments on the width estimate, the speed and the row position in that method. Both layouts call it where the copies stand now. I will also add a small helper that draws one string outline-first and then fill, and use it in all three spots. The helper carries the comment about why the outline comes first.

I leave bitmap creation in each layout on purpose. The chat layout wraps the measured width in `Math.max(1, ...)` and the gift layout does not. If the gift path shared that guard, a measured width that rounds to zero would stop throwing from `createBitmap`, which is a behaviour change and not a refactor. The two layouts also draw differently after that point, because the chat layout replaces expression codes with images. So the shared part ends just before the bitmap.

Order is the subtle point. In the gift path `text` is rebuilt from the sender name and the message before the setup runs, and the width estimate must use the rebuilt text. So the call has to come after the `concat`, just where the old copy began. In the chat path, `context` must be stored before any `drawText` call, because the outline pass reads it through `UiUtils.dip2px`. The shared method stores it, and both layouts call that method before they draw anything. The helper always calls the outline draw first and the fill second, so the paint state each pass leaves behind matches what happens today.

Here are two examples. Take a chat message "hello" at text size 40, with a screen width of 1080, row 2, row height 50 and `vxx` of 0. Both today and afterwards, `this.width` becomes 200 and `vx` becomes 1088 / 166 + 1 = 7. `y` becomes 150, and "llo" is drawn as one outlined tail after the loop. Now take a gift from "a/Bob" with the message "rose". The text becomes "Bob rose", eight characters, so `this.width` is 320 and `vx` is again 7. The whole line is drawn at x 0 with the outline first. With `vxx` of 3, both versions end with `vx` of 3.

A test should call `prepare` on a chat message and on a gift message with fixed inputs. It should compare `x`, `y`, `row`, `vx` and the estimated width, plus the bitmap's size and pixels, against the values the current code produces. It should cover `vxx` both at zero and below the computed speed. Text that ends in an expression code needs a case too, so the tail branch is skipped exactly as before.

No caller-facing name changes. `prepare`, `drawText`, `go` and `draw` keep their signatures. The new methods are private, and the fields keep the same values at the same points in time.

@@ -94,25 +94,7 @@
 	 */
 	private void drawChat(int width, int rowHeight, Context context, int fromX,
 			int toY, double vxx) {
-		// Rough width estimate of one textSize per character, e.g. 10 characters at size 40 give
-		// 400; go uses it for the off-screen test.
-		this.width = text.length() * textSize;
-		// Integer arithmetic: with a screen width of 1080 and any text of eight or more
-		// characters, (8 + 1080) / 166 + 1 = 7 pixels per tick.
-		vx = ((Math.min(this.width, 8 ) + width) / 166 + 1);
-		paint.setFakeBoldText(true);
-		paint.setStrokeCap(Paint.Cap.ROUND);
-		x = fromX;
-		this.row = toY;
-		// Top edge of row toY sits one row lower than toY * rowHeight, e.g. row 2 at height 50
-		// gives y = 150.
-		y = toY * rowHeight + rowHeight;
-		this.context = context;
-		// A positive caller speed can only slow the message down, never speed it up; zero or
-		// negative keeps the computed speed.
-		if (vxx > 0) {
-			vx = Math.min(vxx, vx);
-		}
+		placeOnRow(width, rowHeight, context, fromX, toY, vxx);
 		// The bitmap is twice the measured width and twice the text size, which leaves room for
 		// the outline and the 1.3 × textSize images. Empty text still gets a width of at least
 		// one pixel.
@@ -149,10 +131,7 @@
 				charIdx += 3;
 
 			} else {
-				// The outline is drawn first so the fill covers its inner half and the black shows
-				// only as a border.
-				drawText(canvas, "" + text.charAt(charIdx), nowX, textY, false);
-				drawText(canvas, "" + text.charAt(charIdx), nowX, textY, true);
+				drawOutlinedText(canvas, "" + text.charAt(charIdx), nowX, textY);
 				// nowX is an int, so the compound assignment truncates each character's float
 				// advance.
 				nowX += paint.measureText(text, charIdx, charIdx + 1);
@@ -163,10 +142,8 @@
 		// piece. For "hello" the loop ends at index 2 and draws "llo"; for "abf001" a match at
 		// index 2 moves charIdx to 6, so nothing is left.
 		if (charIdx < text.length()) {
-			drawText(canvas, text.substring(charIdx, text.length()), nowX,
-					textY, false);
-			drawText(canvas, text.substring(charIdx, text.length()), nowX,
-					textY, true);
+			drawOutlinedText(canvas, text.substring(charIdx, text.length()),
+					nowX, textY);
 		}
 		setValid(true);
 	}
@@ -178,24 +155,49 @@
 		// none, since indexOf returns -1), then a space and the message.
 		text = nickName.substring(nickName.indexOf("/") + 1).concat(" ")
 				.concat(text);
+		placeOnRow(width, rowHeight, context, fromX, toY, vxx);
+		words = Bitmap.createBitmap((int) paint.measureText(text) * 2,
+				textSize * 2, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(words);
+		float textY = (words.getHeight() - paint.descent() - paint.ascent()) / 2;
+		drawOutlinedText(canvas, text, 0, textY);
+		setValid(true);
+	}
+
+	/**
+	 * Shared by both layouts: estimates the width from the current text, computes the speed,
+	 * sets the bold round-capped paint and places the message at the start of its row.
+	 */
+	private void placeOnRow(int width, int rowHeight, Context context,
+			int fromX, int toY, double vxx) {
+		// Rough width estimate of one textSize per character, e.g. 10 characters at size 40 give
+		// 400; go uses it for the off-screen test.
 		this.width = text.length() * textSize;
+		// Integer arithmetic: with a screen width of 1080 and any text of eight or more
+		// characters, (8 + 1080) / 166 + 1 = 7 pixels per tick.
 		vx = ((Math.min(this.width, 8 ) + width) / 166 + 1);
 		paint.setFakeBoldText(true);
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		x = fromX;
 		this.row = toY;
+		// Top edge of row toY sits one row lower than toY * rowHeight, e.g. row 2 at height 50
+		// gives y = 150.
 		y = toY * rowHeight + rowHeight;
 		this.context = context;
+		// A positive caller speed can only slow the message down, never speed it up; zero or
+		// negative keeps the computed speed.
 		if (vxx > 0) {
 			vx = Math.min(vxx, vx);
 		}
-		words = Bitmap.createBitmap((int) paint.measureText(text) * 2,
-				textSize * 2, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(words);
-		float textY = (words.getHeight() - paint.descent() - paint.ascent()) / 2;
-		drawText(canvas, text, 0, textY, false);
-		drawText(canvas, text, 0, textY, true);
-		setValid(true);
+	}
+
+	/**
+	 * The outline is drawn first so the fill covers its inner half and the black shows only as a
+	 * border.
+	 */
+	private void drawOutlinedText(Canvas canvas, String text, float x, float y) {
+		drawText(canvas, text, x, y, false);
+		drawText(canvas, text, x, y, true);
 	}
 
 	/**
